The bright teal flash at the moment of impact and the pulsing wake tint that follows hit every player's screen at full strength, no matter how far they are from the strike. The quake bursts already stop at a reach tied to the skill radius, but the screen overlays do not, so someone watching from far away is blinded as hard as someone standing in the hole. Nearby viewers should keep today's full-strength flash and wake. Further out, both should fade smoothly and disappear at the same reach as the quake.

At the moment the screen method always calls worldScreen with only the screen and the effect tick t, unless the panorama is covering more than half the view. Inside worldScreen, the impact flash runs from IMPACT to 782. Its strength comes from how many ticks have passed since impact and nothing else: a 0.95 alpha teal flash and a 0.55 value in screen.m, fading to nothing after 0.4 s. The wake that follows is a(t, IMPACT, 772, 976, 986). It drives the pulse in screen.m, fixes the tint in screen.i/j/k and raises screen.l and screen.b. None of this looks at where the camera is.

The tick method handles the quake differently. It passes R + 400.0 as the reach of every burst, so the shaking already fades out with distance. The light that comes with the same impact does not. I think that mismatch is the actual gap. A player a few thousand blocks away who still has the effect loaded feels no quake, yet gets the full flash and a long teal wake.

The camera-relative target is already available in this class. worldPass gets it from frame.a(p) as a Vec3, and its length is the camera's distance from the strike. The screen method has the same frame, so it can compute a reach factor once and hand it to worldScreen. Then worldScreen scales the flash strength and the wake weight by that factor. Everything else about timing and shape stays as it is.

For the falloff I want full strength inside R and a fade to zero over the 400 blocks after it. That ends exactly where the quake reach ends. I put 400 in a named constant next to IMPACT_FLASH, with a comment tying it to the quake reach. I considered using a() as the outer edge, since it is max(R + 600, 1200), but a() is the effect's general range and has a floor of 1200. That would leave flashes far beyond where the ground stops shaking for small radii, and matching the quake is the more coherent rule. For the fade itself I reuse smooth, because it clamps its input to [0, 1] and eases at both ends. The helper returns 1 minus smooth of (dist − R) / 400, and 1 whenever dist is not greater than R. Written as !(dist > R), that check also treats a NaN distance as near, which keeps today's behaviour instead of hiding the flash.

Take R = 100 as an example. A camera 50 blocks from the target gets a reach of 1, so at tick 762 it sees the flash at alpha 0.95 and screen.m 0.55, the same as now. At 300 blocks the input to smooth is (300 − 100) / 400 = 0.5, smooth gives 0.5, and the reach is 0.5. The flash drops to alpha 0.475 and screen.m to 0.275, and the wake weight is halved wherever it would have been non-zero. At 600 blocks the input is past 1 and the reach is 0. Today that camera would get the full flash and wake.

With a reach of 0, worldScreen returns at once. This matters for more than the flash and the wake scale: the wake branch also writes the fixed tint values into screen.i, screen.j and screen.k, and a viewer outside the reach should not have those touched either. Apart from that early return, the "wake > 0" guard does the job naturally, because the product of the two factors is only positive when both are. The comment that strength reaches zero after 8 ticks remains true, since the reach only scales the curve and does not stretch it. The comment about the pulse swinging between 0.15 and 0.55 before being scaled by wake also stays correct.

filmScreen is left alone. It drives the panorama-cover overlays and its own impact flash, and those belong to the cutscene camera of the firing player. They are about cover and film time, not about distance in the world. The firing player is probably well inside R anyway, so in practice their world screen should be unchanged too. Even if a cutscene camera wanders out past R, they would get a softer wake, which seems reasonable.

The javadoc on R lists what the radius controls. It now also sets the distance where the screen overlays begin to fade, so I extend it to say that. The IMPACT javadoc still holds, because impact still starts both flashes and the wake. Callers are unaffected. ZakoCutscenes only reads R, and the other users go through videoTicks, VIDEO_END and start. The new helper is private and the constant is private static.

A test should pin the reach values for R = 100: 1 at distances 0 and 100, 0.5 at 300, 0 at 500 and beyond, and 1 for NaN. It should also check that with reach 0 worldScreen leaves screen.m, screen.i and screen.b untouched at ticks 762 and 800. At reach 1 the values should match the current ones exactly.

@@ -78,7 +78,8 @@
 
     /**
      * Sets the hole scale, the quake reach R + 400 and the value of a(). The ring uses it capped
-     * at 48.
+     * at 48. The impact flash and the wake overlay keep full strength within R of the target and
+     * fade out by R + SCREEN_FADE.
      */
     public final float R;
     /**
@@ -462,6 +463,11 @@
      * Passed to screen.a as the impact flash colour.
      */
     private static final int IMPACT_FLASH = 14680052;
+    /**
+     * Blocks past R over which the world impact flash and the wake overlay fade out, so they end
+     * at R + 400, the same reach the quake bursts use.
+     */
+    private static final double SCREEN_FADE = 400.0;
 
     /** Wraps a pass body so a throw is logged once per pass instead of breaking the frame. */
     private static Consumer<j> guard(String pass, float tick, Consumer<j> body) {
@@ -511,7 +517,12 @@
         // The check uses unweighted cover. filmScreen and worldScreen both run while film is on
         // and cover is at most 0.5.
         boolean synthetic = film && cover(ct) > 0.5F;
-        if (!synthetic) worldScreen(screen, t);
+        if (!synthetic) {
+            // frame.a(p) is the target relative to the camera, so its length is the camera's
+            // distance from the strike.
+            float reach = screenReach(Math.sqrt(frame.a(p).m_82556_()));
+            worldScreen(screen, t, reach);
+        }
     }
 
     private void filmScreen(f screen, float ct, float weight) {
@@ -540,18 +551,20 @@
         }
     }
 
-    private void worldScreen(f screen, float t) {
+    private void worldScreen(f screen, float t, float reach) {
+        // Past the fade nothing is drawn, and the wake tint below is left untouched as well.
+        if (reach <= 0.0F) return;
         if (t >= IMPACT && t < 782.0F) {
             float since = (t - IMPACT) / 20.0F;
             // Strength reaches 0 after 0.4 s, which is 8 ticks. So the flash ends at 770 although
-            // the window runs to 782.
-            float strength = Mth.m_14036_(1.0F - since / 0.4F, 0.0F, 1.0F);
+            // the window runs to 782. The reach only scales it down with distance.
+            float strength = Mth.m_14036_(1.0F - since / 0.4F, 0.0F, 1.0F) * reach;
             if (strength > 0.0F) {
                 screen.a(ZakoStarSkill.FISH_TEAL, 0.95F * strength);
                 screen.m = Math.max(screen.m, 0.55F * strength);
             }
         }
-        float wake = a(t, IMPACT, 772.0F, 976.0F, 986.0F);
+        float wake = a(t, IMPACT, 772.0F, 976.0F, 986.0F) * reach;
         if (wake > 0.0F) {
             // Swings between 0.15 and 0.55 before it is scaled by wake.
             float pulse = 0.35F + 0.2F * Mth.m_14031_(t * 0.22F);
@@ -564,6 +577,14 @@
         }
     }
 
+    /** How strongly the world screen overlays reach a camera at distance dist from the target. */
+    private float screenReach(double dist) {
+        // Full strength within R, and a NaN distance counts as near. Beyond R the strength eases
+        // down to 0 at R + SCREEN_FADE; for example, R = 100 and dist = 300 give 0.5.
+        if (!(dist > R)) return 1.0F;
+        return 1.0F - smooth((float) ((dist - R) / SCREEN_FADE));
+    }
+
     private static float smooth(float x) {
         // Clamps to [0, 1] first, so any input maps into [0, 1]: 0.5 stays 0.5, and anything past
         // 1 gives 1.
